The proxy DAO reads the optional credential columns (username, password, secret) with the same six-line null check, written out nine times: three columns in each of the two list queries and the by-id lookup. Any change to how an optional column is read, such as a new nullable column, has to be made identically in every copy, and a single slip would quietly turn a stored NULL into a wrong value. The optional-column read should be expressed once and used by all three row readers. What each query returns must not change.

Every row reader here rebuilds a ProxyEntity from a SQLiteStatement. The required columns are one-line reads: getText for id, label, host and the type name, and getLong for port and addedAt. The three optional credential columns each take a block of their own. A block declares the temporary, asks _stmt.isNull for the column index and assigns either null or _stmt.getText(index). That block appears three times in selectAll, three times in queryById and three times in selectAllObserved, so the same check exists nine times.

The duplication matters because the adapter writes these columns in a particular way. In bind, a null username, password or secret is written with bindNull, and the comment there promises that the readers check isNull so the value comes back as null. That promise currently depends on nine hand-copied blocks staying identical. If one of them were edited on its own, for example by dropping the isNull branch in one reader, that reader would stop treating SQL NULL as Java null while the others still did. Adding a fourth nullable column would mean writing three more copies.

I want one small private static helper that takes the statement and a column index and returns null when isNull is true, and getText otherwise. The nine blocks then become nine one-line declarations, such as final String _tmpUsername = getTextOrNull(_stmt, username). The helper belongs next to the other static support in the class, just ahead of selectAll, because all three readers are static methods that work on a statement they prepared themselves. The helper needs no ProxyDao_Impl instance. Like the enum conversion, it uses no instance state.

I considered the larger step of pulling the whole row-to-entity mapping into a single method, since the comment above selectAllObserved already warns that its mapping must be kept in sync with selectAll and queryById. Doing that cleanly would mean passing nine precomputed column indices into a helper, or moving the s51.q lookups inside it and repeating them on every row. The first gives an unwieldy signature. The second undoes the deliberate choice to look each index up once before stepping. Extracting the optional-column read removes the part of the mapping that has actual branching logic. The straight-line getText and getLong calls stay in place, and the lookup-once structure is untouched.

The behaviour has to stay exactly the same. The helper does the same two calls in the same order on the same index. It checks isNull first and calls getText only when the column is not null. Take a row whose username column holds SQL NULL. Today the block sees isNull(username) return true and sets _tmpUsername to null. Under the helper, isNull returns true and the helper returns null, which is then assigned. For a row whose password is the text "hunter" (a placeholder), today isNull is false and _tmpPassword becomes getText(password), which is "hunter". The helper makes the same two calls and returns the same string. The ProxyEntity constructor still receives the arguments in the same positional order, because only the right-hand side of each declaration changes.

The temporaries stay final and keep their names, so the constructor calls at the end of each row, _item = new ProxyEntity(...) in the two list readers and _result = new ProxyEntity(...) in queryById, need no change. The declarations move from declare-then-assign-in-branches to a single initialised line. That is allowed for final locals and reads more naturally here.

Edge cases are limited. An index of -1 from s51.q, if that can happen for a missing column, was passed straight to isNull before and is still passed straight to isNull now, so whatever that call did, it still does. Empty strings are not NULL, so isNull is false and getText returns the empty string, exactly as in the current branches. Exceptions thrown by isNull or getText still propagate out of the enclosing try and reach rethrow$ unchanged, because the helper catches nothing.

The write side does not change. The bind method keeps its explicit null checks for parameters 6 to 8. Writing and reading use different APIs, and the stored format, where NULL means absent, stays exactly as it is. The comment in bind saying the readers check isNull remains true, because every reader now reaches isNull through the helper. The comment above selectAllObserved about keeping the three mappings in step also still holds for the remaining straight-line reads, so it stays as it is.

No caller is affected. WorkDaoOperation calls deleteById, which this change does not touch. The required-converters lookup through the Companion is also untouched. selectAll, queryById and selectAllObserved keep their public static signatures and return types. The new helper is private.

A test should insert one entity with all three optional fields set and one with all three null, using the upsert adapter. It should then read both back through the all-rows query and through the by-id lookup, and check that the set fields round-trip as the same strings and the null ones come back as null. A third row with an empty-string secret would pin down that empty text is kept as empty text and not turned into null.

@@ -194,6 +194,14 @@
         // The cast to T is unchecked and erased at run time, so the original throwable, checked or
         // not, is thrown unwrapped.
         throw (T) thrown;
+    }
+
+    // Reads an optional text column, giving null where the stored value is SQL NULL.
+    private static String getTextOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
     }
 
     public static List selectAll(ProxyDao_Impl impl, SQLiteConnection connection) {
@@ -233,24 +241,9 @@
                     // The value is read as long and narrowed to int. A stored value outside int
                     // range wraps, e.g. 4294967739 becomes 443.
                     _tmpPort = (int) (_stmt.getLong(port));
-                    final String _tmpUsername;
-                    if (_stmt.isNull(username)) {
-                        _tmpUsername = null;
-                    } else {
-                        _tmpUsername = _stmt.getText(username);
-                    }
-                    final String _tmpPassword;
-                    if (_stmt.isNull(password)) {
-                        _tmpPassword = null;
-                    } else {
-                        _tmpPassword = _stmt.getText(password);
-                    }
-                    final String _tmpSecret;
-                    if (_stmt.isNull(secret)) {
-                        _tmpSecret = null;
-                    } else {
-                        _tmpSecret = _stmt.getText(secret);
-                    }
+                    final String _tmpUsername = getTextOrNull(_stmt, username);
+                    final String _tmpPassword = getTextOrNull(_stmt, password);
+                    final String _tmpSecret = getTextOrNull(_stmt, secret);
                     final long _tmpAddedAt;
                     _tmpAddedAt = _stmt.getLong(addedAt);
                     _item = new ProxyEntity(_tmpId,_tmpLabel,_tmpType,_tmpHost,_tmpPort,_tmpUsername,_tmpPassword,_tmpSecret,_tmpAddedAt);
@@ -313,24 +306,9 @@
                     _tmpHost = _stmt.getText(host);
                     final int _tmpPort;
                     _tmpPort = (int) (_stmt.getLong(port));
-                    final String _tmpUsername;
-                    if (_stmt.isNull(username)) {
-                        _tmpUsername = null;
-                    } else {
-                        _tmpUsername = _stmt.getText(username);
-                    }
-                    final String _tmpPassword;
-                    if (_stmt.isNull(password)) {
-                        _tmpPassword = null;
-                    } else {
-                        _tmpPassword = _stmt.getText(password);
-                    }
-                    final String _tmpSecret;
-                    if (_stmt.isNull(secret)) {
-                        _tmpSecret = null;
-                    } else {
-                        _tmpSecret = _stmt.getText(secret);
-                    }
+                    final String _tmpUsername = getTextOrNull(_stmt, username);
+                    final String _tmpPassword = getTextOrNull(_stmt, password);
+                    final String _tmpSecret = getTextOrNull(_stmt, secret);
                     final long _tmpAddedAt;
                     _tmpAddedAt = _stmt.getLong(addedAt);
                     _result = new ProxyEntity(_tmpId,_tmpLabel,_tmpType,_tmpHost,_tmpPort,_tmpUsername,_tmpPassword,_tmpSecret,_tmpAddedAt);
@@ -399,24 +377,9 @@
                     _tmpHost = _stmt.getText(host);
                     final int _tmpPort;
                     _tmpPort = (int) (_stmt.getLong(port));
-                    final String _tmpUsername;
-                    if (_stmt.isNull(username)) {
-                        _tmpUsername = null;
-                    } else {
-                        _tmpUsername = _stmt.getText(username);
-                    }
-                    final String _tmpPassword;
-                    if (_stmt.isNull(password)) {
-                        _tmpPassword = null;
-                    } else {
-                        _tmpPassword = _stmt.getText(password);
-                    }
-                    final String _tmpSecret;
-                    if (_stmt.isNull(secret)) {
-                        _tmpSecret = null;
-                    } else {
-                        _tmpSecret = _stmt.getText(secret);
-                    }
+                    final String _tmpUsername = getTextOrNull(_stmt, username);
+                    final String _tmpPassword = getTextOrNull(_stmt, password);
+                    final String _tmpSecret = getTextOrNull(_stmt, secret);
                     final long _tmpAddedAt;
                     _tmpAddedAt = _stmt.getLong(addedAt);
                     _item = new ProxyEntity(_tmpId,_tmpLabel,_tmpType,_tmpHost,_tmpPort,_tmpUsername,_tmpPassword,_tmpSecret,_tmpAddedAt);
